After tapping a file slice and then pressing the back button, the parent folder's chart still shows a slice pulled out at the same position. That slice was never tapped in this folder, and the first tap on it is probably swallowed. Swapping to another root through clear and initialize has the same problem: the old highlight carries over to the new root. Also, initialize called on a live view without a preceding clear leaves the old root's slices next to the new ones. Every change of the shown folder should start with no selection and only the new folder's slices.

The chart is built once in onCreateView over the shared entries list. From then on, three code paths change which folder is shown: the drill-in branch of onValueSelected, the back button's onClick, and initialize, which clear precedes when the activity swaps roots. Each path refills entries in place and calls notifyDataSetChanged. They differ in what else they reset, and that difference is the bug.

The drill-in branch is the only one that deals with selection. Its own comment says it drops the touch listener's remembered highlight and the chart's current one, "so no slice of the new list shows as selected from the old tap". It does this with ChartView.getOnTouchListener().setLastHighlighted(null) and ChartView.highlightValues(null). The back button does neither. It moves CurrentFolder to its parent, sets ChildrenData, clears and refills entries, notifies, invalidates, and sets the centre text and path. clear empties entries and the two texts. initialize, when the view exists, only appends Root's slices and updates the texts.

A highlight in a pie chart names a position in the data set, not a particular PieEntry. So when the list under the chart is swapped and the highlight stays, it lands on whatever slice now occupies that position. A leaf tap keeps its highlight: the leaf branch only writes the name and size into FileInfoView and never clears anything. Walking the user through it: inside a folder whose third slice is photo.jpg, a tap on that slice leaves it pulled out and shows PHOTO.JPG with its size. Pressing back refills entries with the parent's children. The parent's third slice, say a Download folder, now appears pulled out although nobody tapped it. The touch listener also probably still remembers that highlight. As I understand the library, a tap on the remembered position is treated as a second tap on the selected slice, which deselects it and runs onNothingSelected. That method is empty here, so the first tap on Download does nothing and only the second one drills in.

The root swap has the same flaw in a different place. The activity calls clear and then initialize on the fragment it gets from the page adapter. With a view present, clear empties entries and sets the centre text to an empty string. It leaves the highlight alone, so after initialize fills in the new root's children the old index marks one of them. On top of that, initialize on a live view only appends to entries. Its correctness depends on the caller having called clear first. Called on its own, it would show the old root's slices next to the new root's, and GetPieEntries would already have rebuilt entryModelMap for the new root alone. The old slices would then be drawn but absent from the map, and tapping one would fail on a null model.

Both paths do the same job: make a folder the shown one and forget any selection. Patching each one separately would give three near-copies of the same seven or eight calls, and they already differ in order and in what they reset. I would rather have one private helper that takes the chart, the path view and the folder, and does the full job. It sets CurrentFolder and ChildrenData, clears and refills entries through GetPieEntries (which also rebuilds entryModelMap), drops both highlights, and updates centre text, notify, invalidate and path text. Resetting the highlight also goes into its own small helper, because clear needs it without showing any folder. The names follow GetPieEntries' capitalised style for private helpers.

I considered a narrower fix: adding the two highlight calls to the back button and to clear, and leaving initialize's append alone. That fixes the visible stray slice. It keeps initialize fragile, though, and it keeps drill-in and back as two sequences that can drift apart again. Going through one helper means the next change to what "showing a folder" involves happens in one place.

Drilling in keeps its existing behaviour. The helper does what the old branch did, in effect, including the centre text from getHRSize, and the branch still returns right after. The back button keeps its isRoot guard and passes CurrentFolder.getParent(). The helper then sets CurrentFolder, ChildrenData, entries and both texts, just as the old lines did, and now also clears the highlight. The order of setCenterText relative to notifyDataSetChanged changes for the back button. Both calls come before invalidate, so the drawn frame is the same.

In clear, the highlight reset goes right after the chart and the path view are looked up, before the centre text is blanked. The chart is then empty and unselected, and the later initialize starts clean even if the activity ever delays it. When the view is null, clear still only sets InTransition. There is no chart to reset then, and onCreateView builds a fresh one anyway.

In initialize, the first lines stay as they are: CurrentFolder is set, InTransition is reset, and with no view the path goes into the arguments and the method returns. Only the live-view branch changes. It now looks up the two views and hands Root to the helper, which clears entries before refilling them. Setting CurrentFolder a second time inside the helper is harmless. The branch now also sets ChildrenData to Root's children. Before, the field kept the previous folder's list until the next tap or back press; nothing reads it in between, so this is only tidier. Clear followed by initialize, which is what the activity does today, ends with the same slices, texts and centre text as before, but no slice is highlighted. The javadoc of initialize gets a sentence saying that with a view it replaces whatever was shown, whether or not clear ran first. The javadoc of clear says it also drops any highlighted slice.

For the swap, take a live view where the old root's chart has its second slice highlighted, and the new root's children have shares of 50%, 30%, 15% and 1%. Under the present lines, clear leaves that highlight in place and initialize adds three slices, since the 1% child is left out by the per > 1 check. The second of those, the 30% one, shows as selected. Under the new lines, the same three slices appear and none is selected. If initialize were called twice without clear, the present lines would leave six slices while entryModelMap knows only three. The new lines leave three.

There are a few edge cases. A folder whose children all have a share of 1% or less gets an empty entries list; the helper handles that like any other list, and the highlight reset matters less there but does no harm. The back button at a root still does nothing, so no highlight is dropped there; a leaf highlight at the root stays until the next tap, as it does now. In cache mode, a model with children but no directory is still drilled into through the same helper, because the condition in onValueSelected stays untouched. Calls to getOnTouchListener happen only on a chart taken from an inflated view, where the chart has set up its listener.

One subtlety remains inside onValueSelected. There the reset runs while the chart is still dispatching the tap, and the library may record the tapped highlight again after the listener returns. The drill-in already had that exposure, and the fix keeps its behaviour rather than trying to work around the library. The back button and the root swap run outside any tap dispatch, so their reset sticks. Those are exactly the paths that show the problem today.

A test should pin down these cases. After tapping a leaf slice and then the back button, the chart reports no highlighted values, and one tap on the slice at the same position drills in. After clear and initialize on a live view that had a highlight, the chart has no highlight and exactly as many entries as the new root has children with shares above 1%. Calling initialize twice with different roots and no clear in between leaves only the second root's slices, and every one of them resolves to a model through the tap handler.

@@ -151,18 +151,9 @@
                 // Drills into directories; in cache mode any model with children is also entered,
                 // even if its File is not a directory.
                 if (model.getFile().isDirectory() || (FileSystemStructure.InCacheMode && model.getChildren().size() > 0)) {
-                    entries.clear();
-                    ChildrenData = model.getChildren();
-                    CurrentFolder = model;
-                    entries.addAll(GetPieEntries(ChildrenData));
-                    // Drops both the touch listener's remembered highlight and the chart's current
-                    // one, so no slice of the new list shows as selected from the old tap.
-                    ChartView.getOnTouchListener().setLastHighlighted(null);
-                    ChartView.highlightValues(null);
-                    ChartView.setCenterText(CurrentFolder.getHRSize());
-                    ChartView.notifyDataSetChanged();
-                    ChartView.invalidate();
-                    FileInfoView.setText(CurrentFolder.getPath());
+                    // Refills the chart with the folder's children and drops the highlight of the
+                    // tapped slice, so no slice of the new list shows as selected from the old tap.
+                    ShowFolder(ChartView, FileInfoView, model);
                     return;
                 }
                 // A leaf: %S upper-cases the name in the default locale, so photo.jpg of 2.1 MB
@@ -179,14 +170,9 @@
             public void onClick(View v) {
                 // A root has no step back, so the button does nothing there.
                 if (!CurrentFolder.isRoot()) {
-                    CurrentFolder = CurrentFolder.getParent();
-                    ChildrenData = CurrentFolder.getChildren();
-                    entries.clear();
-                    entries.addAll(GetPieEntries(ChildrenData));
-                    ChartView.notifyDataSetChanged();
-                    ChartView.invalidate();
-                    ChartView.setCenterText(CurrentFolder.getHRSize());
-                    FileInfoView.setText(CurrentFolder.getPath());
+                    // Like a drill-in, stepping out also forgets the slice last tapped in the
+                    // child folder, which would otherwise stay pulled out at the same position.
+                    ShowFolder(ChartView, FileInfoView, CurrentFolder.getParent());
                 }
             }
         });
@@ -218,8 +204,34 @@
     }
 
     /**
-     * Empties the chart and the path text before a root swap; with no view yet it only marks the
-     * transition, so onCreateView will not draw the old folder.
+     * Makes Folder the shown folder: refills the list the chart is bound to, rebuilds the slice
+     * map and forgets any highlighted slice. A highlight only names a position in the list it was
+     * made on, so kept across a refill it would mark, and swallow a tap on, whatever slice now
+     * sits at that position.
+     */
+    private void ShowFolder(PieChart ChartView, TextView FileInfoView, DataModel Folder) {
+        this.CurrentFolder = Folder;
+        this.ChildrenData = Folder.getChildren();
+        this.entries.clear();
+        this.entries.addAll(GetPieEntries(this.ChildrenData));
+        ResetHighlight(ChartView);
+        ChartView.setCenterText(Folder.getHRSize());
+        ChartView.notifyDataSetChanged();
+        ChartView.invalidate();
+        FileInfoView.setText(Folder.getPath());
+    }
+
+    /**
+     * Drops both the touch listener's remembered highlight and the chart's current one.
+     */
+    private void ResetHighlight(PieChart ChartView) {
+        ChartView.getOnTouchListener().setLastHighlighted(null);
+        ChartView.highlightValues(null);
+    }
+
+    /**
+     * Empties the chart and the path text and drops any highlighted slice before a root swap; with
+     * no view yet it only marks the transition, so onCreateView will not draw the old folder.
      */
     public void clear() {
         if (this.view == null) {
@@ -229,6 +241,7 @@
         this.entries.clear();
         PieChart ChartView = this.view.findViewById(R.id.chart);
         TextView FileInfoView = this.view.findViewById(R.id.file_info);
+        ResetHighlight(ChartView);
         ChartView.setCenterText("");
         ChartView.notifyDataSetChanged();
         ChartView.invalidate();
@@ -237,7 +250,8 @@
 
     /**
      * Before the view exists this only stores Root, also as the path that onCreate looks up, for
-     * onCreateView to show.
+     * onCreateView to show. With a view it shows Root's children in place of whatever the chart
+     * showed, whether or not clear ran first.
      */
     public void initialize(DataModel Root) {
         // Also ends any transition that clear started, so the next onCreateView draws this root.
@@ -248,13 +262,10 @@
             getArguments().putString(ARG_PARAM1, Root.getPath());
             return;
         }
-        // Fills the list the chart is bound to and rebuilds the slice map for Root's children.
-        this.entries.addAll(GetPieEntries(Root.getChildren()));
+        // Replaces the list the chart is bound to, so slices of the old root never stay beside the
+        // new ones, rebuilds the slice map for Root's children and drops the old root's highlight.
         PieChart ChartView = this.view.findViewById(R.id.chart);
         TextView FileInfoView = this.view.findViewById(R.id.file_info);
-        ChartView.setCenterText(this.CurrentFolder.getHRSize());
-        ChartView.notifyDataSetChanged();
-        ChartView.invalidate();
-        FileInfoView.setText(this.CurrentFolder.getPath());
+        ShowFolder(ChartView, FileInfoView, Root);
     }
 }
